Each call to edit() on a helper hands back the same editor object, and every call quietly wipes whatever that editor had collected but not yet applied. Holding an editor across a second edit() therefore loses the first set of changes. Applying the older editor also pushes the newer session's constraints. Each edit() should start an independent session with its own copy of the layout's constraints taken at that moment. Applying one session should never carry another's changes. The existing fluent chains must behave exactly as they do now.

Today the helper keeps two pieces of state that only exist to serve the editor. One is a single ConstraintSet, modifiedSet, created in the constructor. The other is a lazily created editor field. edit() builds the editor on first use, re-clones the layout into modifiedSet, and returns the cached editor. Every method on the inner ConstraintEditor writes into the outer modifiedSet, and apply() pushes that outer set onto the layout. The editor has no state of its own. It is only a view onto a field of the helper.

That is the awkward part. The fluent chain reads as if edit() opens a session, but the session is the helper, not the object edit() returns. The javadoc on edit() has to warn that unapplied edits from an earlier call are discarded. That warning describes a side effect of sharing, not something a caller would want. Two editor references taken from the same helper are the same object. Anything done through either lands in one set, and the next edit() clones the layout over it.

A concrete case shows the effect. Take editor e1 = helper.edit().alignLeftTo(a, b), and then, before applying it, e2 = helper.edit(). Right now e1 and e2 are one object. The second edit() has just cloned the layout into modifiedSet, so the left connection from a to b is gone. e1.apply() writes back the layout's own constraints, and a does not move. With the editor owning its set, e1 still holds the left connection to b, and e2 holds a clean copy. e1.apply() moves a as asked, and e2.apply() changes nothing.

The clearer idiom is for the editor to own its working set. I am giving ConstraintEditor a final workingSet field, filled from the layout in its constructor. edit() then simply returns a new ConstraintEditor(). That removes the lazy-initialisation branch, the cached editor field, and modifiedSet from the helper. The constructor no longer needs to allocate modifiedSet either. Each editor method now writes to its own workingSet, and apply() applies that set to the layout. The class stays an inner class because apply() and the clone in the constructor both need the helper's layout. Keeping it inner also means the nested type name is unchanged for any code that refers to it.

I considered keeping the cached editor and moving only the clone into it. That would still return one shared object per helper, so two references would still alias each other. I also considered making the editor a static nested class that takes the layout as an argument. That changes how the type is constructed for no gain here, because the helper already holds the layout. An explicit public no-argument constructor keeps the same accessibility the implicit constructor had. Anything that creates an editor through an instance of the helper keeps compiling.

The snapshot timing is unchanged. The clone still happens at the moment edit() is called, now inside the new editor's constructor rather than in edit() itself. An editor therefore still starts from the layout's constraints as they are at that call, not as they were when the helper was built. originalSet stays where it is, cloned in the helper's constructor, because nothing in this change concerns it.

Callers are unaffected. The fragment base class builds a helper and chains edit().alignTopTo(id, ConstraintSet.PARENT_ID).alignLeftTo(id, ConstraintSet.PARENT_ID) and presumably finishes with apply(). That chain creates one editor, mutates it and applies it, exactly as before. The one observable difference is the aliasing case above, which is the point of the change. A new ConstraintSet is allocated per edit() instead of once per helper. That is a small cost for code that repositions views on demand.

The javadoc on edit() is now false and needs rewriting. It should say that each call returns a separate editor with its own copy of the current constraints. It should also say that an unapplied editor leaves the layout alone, and that sessions do not leak into each other. The class-level comment still holds: edit() copies the constraints into a working set, the editor changes it, and apply() writes it back.

A test should pin down three things. First, two editors from one helper are distinct and independent: a connection made through the first survives a second edit() and appears after the first apply(). Second, applying the second editor does not carry the first's connections. Third, calling edit() after an apply() snapshots the updated layout, so a follow-up editor starts from the applied state.

@@ -11,67 +11,66 @@
 import android.support.constraint.ConstraintSet;
 
 public class ConstraintHelper {
-    private ConstraintSet modifiedSet;
     private ConstraintSet originalSet;
     private ConstraintLayout layout;
-    private ConstraintEditor editor;
 
     /**
      * Takes a snapshot of the layout's constraints as they are at construction time.
      */
     public ConstraintHelper(ConstraintLayout layout) {
-        this.modifiedSet = new ConstraintSet();
         this.originalSet = new ConstraintSet();
         this.layout = layout;
         originalSet.clone(layout);
     }
 
     /**
-     * Reuses one editor per helper but re-clones the layout on each call, so edits made after an
-     * earlier edit() and never applied are discarded.
+     * Starts a new edit session. Each call returns a separate editor holding its own copy of the
+     * layout's constraints as they are at that moment, so an editor that is never applied leaves
+     * the layout alone and one session's changes never leak into another's.
      */
     public ConstraintEditor edit() {
-        if (editor == null) {
-            editor = new ConstraintEditor();
-        }
-        modifiedSet.clone(layout);
-        return editor;
+        return new ConstraintEditor();
     }
 
     public class ConstraintEditor {
+        private final ConstraintSet workingSet = new ConstraintSet();
+
+        public ConstraintEditor() {
+            workingSet.clone(layout);
+        }
 
         public ConstraintEditor alignLeftTo(@IdRes int id, @IdRes int toId) {
-            modifiedSet.connect(id, ConstraintSet.LEFT, toId, ConstraintSet.LEFT);
+            workingSet.connect(id, ConstraintSet.LEFT, toId, ConstraintSet.LEFT);
             return this;
         }
 
         public ConstraintEditor alignTopTo(@IdRes int id, @IdRes int toId) {
-            modifiedSet.connect(id, ConstraintSet.TOP, toId, ConstraintSet.TOP);
+            workingSet.connect(id, ConstraintSet.TOP, toId, ConstraintSet.TOP);
             return this;
         }
 
         public ConstraintEditor topToBottomOf(@IdRes int id, @IdRes int toId) {
-            modifiedSet.connect(id, ConstraintSet.TOP, toId, ConstraintSet.BOTTOM);
+            workingSet.connect(id, ConstraintSet.TOP, toId, ConstraintSet.BOTTOM);
             return this;
         }
 
         public ConstraintEditor alignRightTo(@IdRes int id, @IdRes int toId) {
-            modifiedSet.connect(id, ConstraintSet.RIGHT, toId, ConstraintSet.RIGHT);
+            workingSet.connect(id, ConstraintSet.RIGHT, toId, ConstraintSet.RIGHT);
             return this;
         }
 
         public ConstraintEditor alignStartTo(@IdRes int id, @IdRes int toId) {
-            modifiedSet.connect(id, ConstraintSet.START, toId, ConstraintSet.START);
+            workingSet.connect(id, ConstraintSet.START, toId, ConstraintSet.START);
             return this;
         }
 
         public ConstraintEditor setWidth(@IdRes int id, int width) {
-            modifiedSet.constrainWidth(id, width);
+            workingSet.constrainWidth(id, width);
             return this;
         }
 
         public void apply() {
-            modifiedSet.applyTo(layout);
+            workingSet.applyTo(layout);
         }
     }
 }
